The notification's on/off toggle is hard to follow. Disabling and re-enabling the notification receiver is written out twice, almost line for line. Each copy also makes a package-manager query whose result is thrown away. The choice between the state listener and the service is buried in nested conditionals.

There is a real weakness too. If switching fails part way, the receiver stays disabled and the "toggle in progress" flag stays set. After that, every later tap on the notification is ignored until the process restarts.

The toggle should read as one short sequence. A failed switch must still re-enable the receiver and clear the flag. The exception should still surface to the caller.

Today toggleOnOff works like this. Inside the service lock, it checks DpService.toggling and sets it to true. It then builds a PackageManager and a ComponentName for BigContentReceiver and disables the receiver. Next it flips the equalizer, either through DpService.stateListener or through service.setSwitchState. Finally it re-enables the receiver and sets toggling back to false.

The disable step and the enable step end with the same two statements. Only the state constant differs. Each step also includes a call to getComponentEnabledSetting through service.getApplicationContext().getPackageManager(), and its result is never used. Those calls only query state. They change nothing, so dropping them changes no observable behaviour. They only cost a round trip to the package manager.

The existing comment already names the deeper problem. Clearing the flag is "skipped if anything above throws, which would then block all later toggles." The same goes for the receiver. If turnOff, turnOn or setSwitchState throws, the code that re-enables the receiver never runs. BigContentReceiver then stays disabled, and the notification controls are dead. Since the flag lives in a static field of DpService, probably nothing else resets it. The toggle would stay blocked for the life of the process.

I want toggleOnOff to be a short sequence: disable the receiver, flip the switch, re-enable the receiver, clear the flag. The last two steps should be guaranteed. I will pull the repeated package-manager code into a private setReceiverEnabled(boolean). It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always passes DONT_KILL_APP, as both current calls do. It uses service.getPackageManager(), the same manager the current pm local holds. Building the ComponentName inside the helper means it is built twice per toggle instead of once. That is a cheap value object, and it removes the shared locals.

The switch decision moves into a private flipSwitch(). Its branches are flattened so the no-listener case comes first. After that, the switchOn check picks turnOff or turnOn. This matches the current logic exactly and replaces the nested if that needed a comment to explain itself.

For the guarantees I am using two nested try/finally blocks rather than one. The inner one wraps flipSwitch and re-enables the receiver in its finally. The outer one starts right after toggling is set to true, wraps everything else, and clears the flag in its finally. With a single finally holding both cleanup steps, a failure while re-enabling the receiver would skip clearing the flag. With the nesting, the flag is cleared whatever happens.

I considered catching the exception and swallowing it, but that would hide real failures from whoever dispatches the notification action. With try/finally the exception still propagates exactly as now. The only differences are that the receiver is enabled again and the flag is reset first.

Here are two examples with no failure. Suppose stateListener is set and switchOn is true. Both the present and the new code disable the receiver, call stateListener.turnOff(), re-enable the receiver, and leave toggling false. Now suppose stateListener is null and switchOn is false. Both versions call service.setSwitchState(true, true) between the disable and the enable. The order of package-manager writes and switch calls is the same in every non-failing case. The public toggleOnOff signature is unchanged, and so is the constructor DpService uses when it assigns BigContentReceiver.controls.

Now the failing case. Suppose stateListener is set, switchOn is false, and turnOn() throws. Today the exception leaves toggleOnOff with the receiver disabled and DpService.toggling still true, so every later call skips the whole body. With the new code, the inner finally re-enables the receiver and the outer finally sets toggling to false before the exception propagates. The next tap runs normally. There is one edge case. If both turnOn() and the re-enable call throw, the second exception replaces the first, but toggling is still cleared. Nothing else in the file needs to change. The lock, the early toggling check and the empty control methods stay as they are. I will replace the old comment about the flag being skipped on failure, since it would become false.

A test should use a fake DpService, or a state listener that throws. It should check that after the throw, DpService.toggling is false, the last component setting written for BigContentReceiver is COMPONENT_ENABLED_STATE_ENABLED, and the exception still reaches the caller. Another test should call toggleOnOff with switchOn true and then with switchOn false, with and without a listener. It should check which of turnOff, turnOn or setSwitchState runs, and that the disable happens before it and the enable after it.

Finally, I will keep the javadoc style on the two new helpers to match the rest of the file.

@@ -52,41 +52,18 @@
                 // Mark that a toggle is in progress
                 DpService.toggling = true;
 
-                // Disable the receiver while switching
-                PackageManager pm = service.getPackageManager();
-                ComponentName receiver = new ComponentName(service, BigContentReceiver.class);
-                service.getApplicationContext().getPackageManager().getComponentEnabledSetting(receiver);
-
-                pm.setComponentEnabledSetting(
-                        receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                );
-
-                // Toggle through the state listener if present
-                if (DpService.stateListener != null) {
-                    // With a listener present, switchOn maps to turnOff and otherwise to turnOn;
-                    // without one, the service flips the switch itself.
-                    if (DpService.switchOn) {
-                        DpService.stateListener.turnOff();
-                    } else {
-                        DpService.stateListener.turnOn();
+                try {
+                    // Disable the receiver while switching, and always enable it again afterwards
+                    setReceiverEnabled(false);
+                    try {
+                        flipSwitch();
+                    } finally {
+                        setReceiverEnabled(true);
                     }
-                } else {
-                    service.setSwitchState(!DpService.switchOn, true);
+                } finally {
+                    // Always cleared, so a failed toggle does not block all later toggles.
+                    DpService.toggling = false;
                 }
-
-                // Enable the receiver again
-                service.getApplicationContext().getPackageManager().getComponentEnabledSetting(receiver);
-
-                pm.setComponentEnabledSetting(
-                        receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                );
-
-                // Skipped if anything above throws, which would then block all later toggles.
-                DpService.toggling = false;
             }
         }
     }
@@ -96,4 +73,31 @@
     public BigContentCallback(DpService service) {
         this.service = service;
     }
+
+    /**
+     * Flips the equalizer switch. With a state listener present, switchOn maps to turnOff and
+     * otherwise to turnOn; without one, the service flips the switch itself.
+     */
+    private void flipSwitch() {
+        if (DpService.stateListener == null) {
+            service.setSwitchState(!DpService.switchOn, true);
+        } else if (DpService.switchOn) {
+            DpService.stateListener.turnOff();
+        } else {
+            DpService.stateListener.turnOn();
+        }
+    }
+
+    /**
+     * Enables or disables the notification control receiver without killing the app.
+     */
+    private void setReceiverEnabled(boolean enabled) {
+        service.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(service, BigContentReceiver.class),
+                enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+        );
+    }
 }
